The batch list adapter ties each row's clicks to the position it had when it was last bound. If the list changes through item-level notifications, the surviving rows are not rebound. Their taps then name the wrong attribute, or fail with an index error after a delete. The adapter also gives callers no way to add, replace or remove an attribute with the right change notice. Each screen has to change the shared list itself and pick a notification. Row taps should always report the row's current position. The adapter should offer its own add, update and remove operations that keep the view in step.

Today `onBindViewHolder` calls `holder.setListener(position)`. That method builds two new anonymous click listeners, and both close over the `position` passed at bind time. When a tap comes in, they call `attributes.get(position)` and hand that same number to `onAttributeDelete` or `onProductClick`. The comment above `setListener` admits the weak spot. It says the index must still exist and that rebinding after a removal refreshes the captured position. That is only true when the rows are actually rebound.

RecyclerView does not rebind surviving rows after `notifyItemRemoved` or `notifyItemInserted`. It moves the existing holders and animates them, and their bound state stays as it was. Take a list holding attributes A, B and C, bound at positions 0, 1 and 2. If A is removed from the list and the adapter gets `notifyItemRemoved(0)`, the holders for B and C still carry 1 and 2. A tap on B's row then calls `attributes.get(1)`, which is now C, so the callback gets C with position 1. A tap on C's row calls `attributes.get(2)` on a two-element list and throws IndexOutOfBoundsException. The code only works today because callers probably fall back to `notifyDataSetChanged`, which forces a full rebind and throws away the animations and the cheap update.

The second gap is in the class header. It says the list is kept by reference and that the caller changes it and must notify the adapter. Both the add-batch screen and the stock review screen hand over their own lists, so every screen that edits batches has to repeat the same mutate-then-notify pairing. That pairing is easy to get wrong, and getting it wrong triggers exactly the stale-position bug above.

I want to fix the cause rather than ask callers to always use `notifyDataSetChanged`. The holder already knows where it is. `getAdapterPosition()` returns the holder's current position in the adapter, taking pending structural changes into account. It returns `RecyclerView.NO_POSITION` while a row is being removed or the data set is being invalidated. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every androidx RecyclerView version, and this adapter is never nested in a ConcatAdapter, so the two would agree anyway.

With positions read at click time, there is no reason to rebuild the listeners on every bind. I attach them once, from the `BatchViewHolder` constructor, in a private method that replaces `setListener`. `onBindViewHolder` then only sets the label and handles the delete icon, which also stops allocating two listener objects per bind. Dropping `setListener(int)` is safe in practice. It is a method on the adapter's own holder, and holders are only created by `onCreateViewHolder` here, so other code has no reason to call it. The rest of the program should still be checked for such a call before the change goes in, but I expect none.

Each handler goes through a small `currentPosition()` helper. It returns `NO_POSITION` when `getAdapterPosition()` does, and also when the index is at or past `attributes.size()`. The second case covers a caller who shrinks the shared list directly and has not yet notified the adapter. In that window the adapter position can briefly exceed the list. Ignoring the tap is better than crashing. When the helper returns `NO_POSITION`, the handler returns without calling the listener, so a double tap on a row that is animating out does nothing instead of deleting its neighbour.

Next come the mutation helpers, and I keep them to what the screens plausibly need. `addAttribute` appends an attribute and sends `notifyItemInserted(attributes.size() - 1)`. `updateAttribute(position, attribute)` swaps one element and sends `notifyItemChanged(position)`. `removeAttribute(int)` removes one element, sends `notifyItemRemoved(position)` and returns the removed element. `removeAttribute(StockCustomAttributes)` finds the element with `indexOf` and delegates to the int version, returning whether it was found. All of them write through to the same list object the caller passed in. The caller's list and the adapter never drift apart, and the reference semantics described in the constructor comment still hold.

I do not add a method that swaps in a new list. It would break that shared-reference contract: the fragment's `batchAttributes` would silently stop being the list on screen. I also do not send `notifyItemRangeChanged` after a removal to rebind the rows below it. That is the workaround the old captured-position design would need, and reading the position at click time makes it unnecessary.

Two pairs of calls show the difference. With the list [A, B, C], calling `removeAttribute(0)` returns A, leaves [B, C], and sends a single removal notice. A tap on C's row then asks its holder for its position, gets 1, and calls `onProductClick` with C's value and 1, where today it would throw. With the list [A, B], `removeAttribute(5)` returns null and changes nothing, and `removeAttribute` with an attribute that is not in the list returns false. An out-of-range `updateAttribute` is a no-op as well. I prefer quiet no-ops here because the index usually comes from a callback. A stale index should not take the screen down.

Callers see no change in what they get today. The constructor signature is the same, so both constructions, the one in the add-batch fragment with `showDelete` true and the anonymous-listener one in the stock review screen, compile unchanged. The callback interface keeps both methods and their parameter types. The position they receive is now the row's current adapter position. Under a full `notifyDataSetChanged` rebind that is the same number as before, and after item-level changes it is the correct one instead of a stale one. If the fragment keeps changing `batchAttributes` itself and notifying, that still works. It can move to the new methods when convenient.

The delete icon logic stays as it is. `showDelete` is set only in the constructor and never changes for the adapter's life, so only hiding the icon is still consistent across recycled holders. I leave that comment alone.

Three comments become false and need rewriting. The class header has to say that click positions are looked up when the tap happens, and that the list can be changed through the adapter, which sends the notifications, or directly by the caller, who must notify. The constructor comment has to say that adapter-made changes write through to the caller's list. The interface comment has to state that the position is the row's adapter position at the moment of the tap. The old `setListener` comment goes away with the method, and the new attach method carries a comment explaining the click-time lookup.

A test should pin down several things. Build the adapter over a three-element ArrayList with a recording listener, lay it out in a RecyclerView under Robolectric, call `removeAttribute(0)`, and let layout settle. Then perform a click on the row now at position 1 and assert that the recorded attribute is the old third element and the position is 1. Other cases: `addAttribute` grows both `getItemCount()` and the caller's own list; `removeAttribute` with an unknown attribute returns false and leaves the count alone; out-of-range indices return null or do nothing; and a click on a holder whose adapter position is `NO_POSITION` produces no callback.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that shows each StockCustomAttributes entry as one row built from
  * inventory_product_batch, with the attribute value as its label. Taps on the row and on its
- * delete icon are passed back through onBatchClick, together with the row position captured at
- * bind time. The showDelete flag is fixed at construction and hides the delete icon on every row
- * when it is false. The attribute list is kept by reference, so the caller changes it and must
- * notify the adapter itself.
+ * delete icon are passed back through onBatchClick, together with the row's current adapter
+ * position, looked up when the tap happens. The showDelete flag is fixed at construction and hides
+ * the delete icon on every row when it is false. The attribute list is kept by reference; it can
+ * be changed through the adapter's add, update and remove methods, which send the matching item
+ * notifications, or by the caller directly, who must then notify the adapter itself.
  */
 package com.ixvefen.application.mpos.adapter;
 
@@ -36,8 +37,9 @@
     private boolean showDelete;
 
     /**
-     * The list is stored as passed, not copied, so later changes the caller makes to it show up
-     * here once the adapter is notified.
+     * The list is stored as passed, not copied. Changes made through this adapter write through to
+     * that same list, and changes the caller makes to it directly show up here once the adapter is
+     * notified.
      */
     public AddBatchAdapter(Context context, List<StockCustomAttributes> attributes, LayoutInflater inflater, onBatchClick listener, boolean showDelete) {
         this.context = context;
@@ -60,7 +62,6 @@
 
         final StockCustomAttributes attribute = attributes.get(position);
         holder.label.setText(attribute.getAttributeValue());
-        holder.setListener(position);
 
         // Only ever hides the icon; this stays consistent across recycled holders because
         // showDelete cannot change for the adapter's lifetime.
@@ -76,6 +77,51 @@
         return attributes.size();
     }
 
+    /**
+     * Appends an attribute to the end of the list and shows it as a new row.
+     */
+    public void addAttribute(StockCustomAttributes attribute) {
+        attributes.add(attribute);
+        notifyItemInserted(attributes.size() - 1);
+    }
+
+    /**
+     * Replaces the attribute at the given index and redraws that row only; an index outside the
+     * list is ignored.
+     */
+    public void updateAttribute(int position, StockCustomAttributes attribute) {
+        if (position < 0 || position >= attributes.size()) {
+            return;
+        }
+        attributes.set(position, attribute);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the attribute at the given index and returns it, or returns null when the index is
+     * outside the list. Rows below it move up, and their taps report the new positions.
+     */
+    public StockCustomAttributes removeAttribute(int position) {
+        if (position < 0 || position >= attributes.size()) {
+            return null;
+        }
+        StockCustomAttributes removed = attributes.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given attribute if it is in the list and returns whether it was found.
+     */
+    public boolean removeAttribute(StockCustomAttributes attribute) {
+        int position = attributes.indexOf(attribute);
+        if (position == -1) {
+            return false;
+        }
+        removeAttribute(position);
+        return true;
+    }
+
     public class BatchViewHolder extends RecyclerView.ViewHolder {
         TextView label;
         ImageView deleteButton;
@@ -86,17 +132,22 @@
             label = itemView.findViewById(R.id.tv_batch_number);
             deleteButton = itemView.findViewById(R.id.iv_deleteAttribute);
             batchLayout = itemView.findViewById(R.id.rl_single_batch);
-
+            attachClickListeners();
         }
 
         /**
-         * Both handlers look up attributes.get(position) when the click happens, so that index
-         * must still exist in the list; rebinding after a removal refreshes the captured position.
+         * Attached once per holder. Each handler asks the holder for its current adapter position
+         * when the click happens, so rows that moved after an insert or removal report where they
+         * are now, and a tap on a row that is being removed is ignored.
          */
-        public void setListener(final int position) {
+        private void attachClickListeners() {
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     listener.onAttributeDelete(attributes.get(position), position);
                 }
             });
@@ -104,16 +155,29 @@
             batchLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     listener.onProductClick(attributes.get(position).getAttributeValue(), position);
                 }
             });
+        }
+
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= attributes.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
     }
 
     /**
      * Callbacks for the two row actions; delete receives the whole attribute, while a row tap
-     * receives only its value text.
+     * receives only its value text. The position is the row's adapter position at the moment of
+     * the tap.
      */
     public interface onBatchClick {
         void onAttributeDelete(StockCustomAttributes attribute, int position);
